In the library row list, only D-pad up and down move the selection, one row per key event, so crossing a long library is slow. The page and channel keys should jump five rows, stopping at the ends, and Home and End should go to the first and last row. With no rows, these keys stay unconsumed.

Movement must also survive a row list that changed since the last key press. Today a leftover index can select no row at all, or move from the wrong place. Moves should start from the row that is actually selected, and an empty list must not lose the selection.

Class id 2 handles key events for the library rows. It reads three things from the constructor slots: the row list, a MutableIntState holding an index, and a MutableState holding the selected row id. On key-down it knows two keys, Key.DirectionUp and Key.DirectionDown, and each changes the index by one. Every other key reaches the else branch and returns false. A remote with channel keys, or a keyboard with page keys, therefore does nothing here.

The second weakness is in how a move is computed. Both directions trust rowIndex.intValue and then look the id up with rows.getOrNull. Nothing compares the index with the id that is already selected. That is fine while the list stays the same between two key events. A library can probably be refreshed, filtered or re-sorted while the board is open, and then the two stored values stop describing the same row.

Take a list that has shrunk to the rows a, b and c while rowIndex is still 7 and the selected id is h. Up currently finds 7 greater than 0, stores 6, and getOrNull(6) yields null, so the selection becomes null. The user has to press Up several more times before a real row is selected. Down does not help either, because 7 is not less than the last index 2, so the event is left unconsumed.

Reordering gives a quieter fault. Suppose b is selected with rowIndex 1, and the list becomes d, e, b, f. Down stores 2 and selects the row at 2, which is b again, so the press appears to do nothing. If the selected row moves further away, the selection jumps to an unrelated row instead.

I want to solve both together, because longer jumps make a wrong starting point worse. A five-row jump from a stale index lands five rows away from a place the user is not looking at. So the first step for every key is to establish the current row, and only then to apply an offset or a fixed target.

To find the current row, I first check whether the row at the stored index carries the selected id, and I use that index if it does. This keeps ordinary movement the same as today, and it also matters if two rows ever share an id: a plain search would always return the first of them, and Down could get stuck in a loop. Only when the check fails do I search the list by id. If there is no selected id, or its row is gone, I fall back to the stored index clamped to the list.

With the first example, h is not in the list, so 7 clamps to 2 and Up goes to 1 with b selected. With the second example, the row at index 1 is e, the search finds b at 2, and Down goes to 3 and selects f. When index and id already agree, for instance rowIndex 1 and b in a list of a, b and c, Up still gives 0 and a, and Down still gives 2 and c.

The jump keys then become small. PageUp and ChannelUp move by minus five, PageDown and ChannelDown by plus five, MoveHome goes to index 0 and MoveEnd to rows.lastIndex. With eight rows a to h and b selected at index 1, PageDown returns false today and changes nothing. It will select g at index 6, and a second press asks for 11, which is clamped to 7, so h is selected. I map channel up to moving up the list, the same direction as the page key, because that is the usual meaning on a television.

Whether a key is consumed deserves care. Up is consumed even at the first row, and Down at the last row is not, which probably lets focus leave the list downwards. I keep both rules, only judging Down against the resolved row instead of the raw index. The jump keys are consumed at either end, since a page key that overshoots has still done its job. With an empty list they return false, as they do now, because there is nothing for them to act on.

An empty list needs separate attention for the stored state as well. With rowIndex 3 and no rows, Up today stores 2 and overwrites the selected id with null. If the list is only empty while it reloads, that throws the user's position away. Leaving both values alone when there are no rows means the id can be found again once the rows are back. Up still reports the event as consumed in that case, and Down still does not.

One more case has to stay quiet. At index 0 with no id selected yet, Up currently changes nothing, and other code may read null as meaning that no explicit choice has been made. I therefore skip the write when the selected id is null and the target equals the stored index. If the selected id is set but its row has disappeared, Up at index 0 will now select the first row, which is the recovery I want.

I considered adding the new keys as further branches in the existing style, each changing rowIndex and repeating the getOrNull line. That would put the clamping, the lookup and the empty-list rule in every branch, and one of them would eventually differ. A small private class over the three values, built from the casts already in this branch, holds those rules once and leaves the when block as a mapping from keys to moves. The slots and their types stay as they are, so code that builds the handler with class id 2 needs no change.

Only key-down events move anything, and I leave that alone: key-up for the new keys returns false, as it does for the D-pad keys. I also do not look at the repeat count, so holding a page key keeps jumping until the end of the list, just as holding Down keeps stepping. The jump length is a named constant because five is a judgement about how many rows feel like a page, and someone may well want to tune it. The comments on Up and Down describe the raw index, so they have to be reworded, and so does the class description that mentions only the D-pad.

Tests should send key-down events and check three things each time: the return value, the index and the selected id. The cases that matter are the shrunken list and the reordered list above, a page jump that overshoots both ends, Home and End, and the first-row press with a null id. An empty list should leave index and id untouched for every key. Two rows with the same id are worth a case too, with Down pressed from the second of them, since that is what the index check protects.

@@ -3,6 +3,8 @@
  * onOpenHubDetail, hubType and hubMeta are cast to a different type in each branch, so the values
  * passed in must match the class id. Branches 0 and 1 return Unit after opening a destination.
  * Branch 2 and the fallback return a Boolean telling Compose whether the key event was consumed.
+ * Branch 2 moves through a LibraryRowCursor, which starts from the row that is really selected even
+ * if the row list has changed since the last key event.
  */
 package app.selvivia.androidtv.ui.screens.board
 
@@ -22,10 +24,14 @@
 import app.selvivia.androidtv.ui.screens.search.NativeSearchViewModel
 import app.selvivia.androidtv.ui.screens.search.VoiceSearchController
 
+/** Number of library rows that one press of a page or channel key skips. */
+private const val LIBRARY_PAGE_ROWS = 5
+
 /**
  * Shared board handler selected by [classId]:
  * 0 opens a hub item, 1 opens a collection after saving its focus state,
- * 2 moves the library row selection with D-pad up/down, anything else
+ * 2 moves the library row selection with D-pad up/down, the page and channel keys
+ * or Home/End, anything else
  * toggles voice search (or opens the text search) on the select key.
  */
 internal class BoardScreenHubHandler(
@@ -86,28 +92,32 @@
                 val selectedRowId = hubMeta as MutableState<String?>
                 val rows = onOpenHubDetail as List<LibraryBoardRow>
                 val rowIndex = hubType as MutableIntState
+                val cursor = LibraryRowCursor(rows, rowIndex, selectedRowId)
                 // Only key-down events move the selection; key-up and any other event type return
                 // false.
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     val key = keyEvent.key
                     when {
-                        // Up is consumed even at the first row, where the index stays at 0 and
-                        // nothing changes.
+                        // Up is consumed even at the first row, where the cursor stays put.
                         key == Key.DirectionUp -> {
-                            if (rowIndex.intValue > 0) {
-                                rowIndex.intValue = rowIndex.intValue - 1
-                                selectedRowId.value = rows.getOrNull(rowIndex.intValue)?.rowId
-                            }
+                            cursor.moveBy(-1)
                             true
                         }
-                        // Down matches only below the last index; with three rows and rowIndex 2
-                        // it falls through to the else branch and returns false, leaving the event
-                        // unconsumed.
-                        key == Key.DirectionDown && rowIndex.intValue < rows.lastIndex -> {
-                            rowIndex.intValue = rowIndex.intValue + 1
-                            selectedRowId.value = rows.getOrNull(rowIndex.intValue)?.rowId
+                        // Down matches only while there is a row below; with three rows and the
+                        // third one selected it falls through to the else branch and returns
+                        // false, leaving the event unconsumed.
+                        key == Key.DirectionDown && cursor.hasRowBelow -> {
+                            cursor.moveBy(1)
                             true
                         }
+                        // The jump keys stop at the ends of the list and are consumed there too;
+                        // only an empty list leaves them unconsumed.
+                        key == Key.PageUp || key == Key.ChannelUp ->
+                            cursor.moveBy(-LIBRARY_PAGE_ROWS)
+                        key == Key.PageDown || key == Key.ChannelDown ->
+                            cursor.moveBy(LIBRARY_PAGE_ROWS)
+                        key == Key.MoveHome -> cursor.moveTo(0)
+                        key == Key.MoveEnd -> cursor.moveTo(rows.lastIndex)
                         else -> false
                     }
                 } else {
@@ -151,3 +161,48 @@
             }
         }
 }
+
+/**
+ * Position in the library rows for a single key event. The stored index and the selected row id can
+ * disagree after the list was reloaded, so the current row is worked out once from both of them.
+ */
+private class LibraryRowCursor(
+    private val rows: List<LibraryBoardRow>,
+    private val rowIndex: MutableIntState,
+    private val selectedRowId: MutableState<String?>,
+) {
+    private val current: Int = findCurrentRow()
+
+    val hasRowBelow: Boolean
+        get() = current < rows.lastIndex
+
+    /** Moves by [offset] rows from the current row; see [moveTo] for the limits and the result. */
+    fun moveBy(offset: Int): Boolean = moveTo(current + offset)
+
+    /**
+     * Selects the row at [index], limited to the ends of the list. Returns false without touching
+     * the selection when there are no rows, so that it can be found again after a reload.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (rows.isEmpty()) return false
+        val target = clamp(index)
+        // With nothing selected yet, staying on the same index must not select a row.
+        if (selectedRowId.value != null || target != rowIndex.intValue) {
+            rowIndex.intValue = target
+            selectedRowId.value = rows[target].rowId
+        }
+        return true
+    }
+
+    private fun findCurrentRow(): Int {
+        val storedIndex = rowIndex.intValue
+        val selectedId = selectedRowId.value ?: return clamp(storedIndex)
+        // Prefer the stored index while it still matches, so rows sharing an id stay reachable.
+        if (rows.getOrNull(storedIndex)?.rowId == selectedId) return storedIndex
+        val foundIndex = rows.indexOfFirst { it.rowId == selectedId }
+        return if (foundIndex >= 0) foundIndex else clamp(storedIndex)
+    }
+
+    // Gives 0 for an empty list, where coerceIn would throw.
+    private fun clamp(index: Int): Int = index.coerceAtMost(rows.lastIndex).coerceAtLeast(0)
+}
